A click on the "Add baby" row reaches the same item listener as a real baby, carrying a placeholder entity. Every caller has to check for that placeholder itself. Callers should be able to handle "add a baby" directly, while the existing behaviour stays for those who don't.

Today every row click in onBindData goes to itemClickListener.onItemClick(babyEntity), and that includes the entry that replaceAll appends with babyId "Add". So a listener that wants to open an "add baby" flow has to compare the id against the literal "Add" itself. That repeats a detail the adapter already owns, because the adapter checks the same literal when it binds the row. The placeholder entity also has no name, age or avatar, so handing it to onItemClick as if it were a real baby invites mistakes downstream.

I want an optional second callback that is only for the add entry, with no arguments because there is no baby to pass. I don't want to change OnItemClickListener or stop delivering the add entry through it. The popup that hosts this adapter registers itself as the item listener, and it probably already handles the "Add" entity there. So the new listener is purely opt-in. When it is set, the add row goes to it and not to onItemClick. When it is not set, the click falls through to itemClickListener exactly as now. Real baby rows never touch the new listener unless their id is "Add". The listener stays a field that is read at click time, like the existing one, and trackViewOnClick still runs on every click.

For example, clicking the add row with only an item listener set delivers a BabyEntity whose babyId is "Add" to onItemClick, both today and afterwards. With an add listener also set, onAddClick() fires and onItemClick is not called. Clicking a real baby row calls onItemClick with that baby in both setups. One edge case: a real baby whose id happens to be "Add" would also be routed to the add listener. That matches how such a row is already rendered as the add entry.

The header comment currently says every click, the add entry included, goes to the single OnItemClickListener. That stops being true, so it needs rewording, and so does the inline comment beside the click dispatch. A test should bind position 1 of a one-baby list and assert that onAddClick fires and onItemClick does not. It should also assert the fallback to onItemClick when no add listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of babies, each showing an avatar, name and age, and adds an extra "Add" entry when
  * fewer than three babies are given. replaceAll inserts that entry. onBindData recognises it by
- * its babyId and shows a fixed icon and the add label, with the age hidden. Every row click, the
- * add entry included, goes to the single OnItemClickListener if one is set.
+ * its babyId and shows a fixed icon and the add label, with the age hidden. Row clicks go to the
+ * OnItemClickListener if one is set; a click on the add entry goes instead to the
+ * OnAddClickListener when one is set.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.adapter;
 
@@ -56,6 +57,16 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    public OnAddClickListener addClickListener;
+
+    public void setOnAddClickListener(OnAddClickListener addClickListener){
+        this.addClickListener = addClickListener;
+    }
+
+    public interface OnAddClickListener{
+        void onAddClick();
+    }
     @Override
     public void onBindData(ViewHolder holder, int position, final BabyEntity babyEntity) {
 
@@ -77,9 +88,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener is read at click time and is optional; without one, clicks are only
-                // tracked.
-                if (itemClickListener != null) {
+                // Listeners are read at click time and are optional; without one, clicks are only
+                // tracked. The add entry prefers the add listener and otherwise falls back to the
+                // item listener.
+                if ("Add".equals(babyEntity.getBabyId()) && addClickListener != null) {
+                    addClickListener.onAddClick();
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(babyEntity);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
